Reading a parsed subscription back can blow up on records that are perfectly good JSON. If the trigger or subscriber id arrives as a number instead of text, asking for it throws a ClassCastException. If the record carries no flags, asking for the flags throws a NullPointerException. Both ids should come back as text whichever way they were sent, with a whole number such as 42 reading "42", and a subscription without flags should report an empty list. Text ids and flags that are present must read exactly as they do today, so existing subscriptions can be inspected and reused safely.

The accessors treat the parsed record as if its shape were guaranteed. Both id getters take a value out of the untyped `attributes` map and cast it to `String`, and `getFlags` casts the value under "flags" to a list and iterates over it at once. Nothing checks that the record really has that shape, so the first sign of a mismatch is an exception in whatever code happens to ask for the value.

For ids, the cause is how untyped JSON becomes Java objects. When Gson has no target type for a number, by default it produces a `Double`. The map is filled by the superclass from the JSON text, probably through an untyped Gson read, so a `trigger_Id` sent as 42 most likely sits in the map as the `Double` 42.0. The cast in `getTriggerId` then throws a ClassCastException, and `getSubscriberId` does the same with its own key. An id sent as "42" is already a `String` and works, which makes the failure depend entirely on a quoting choice made on the server side.

For flags, the cause is simpler. If the record omits the key, or carries it as null, `get("flags")` returns null and the enhanced for loop throws a NullPointerException. A subscription with no flags is a sensible thing to represent, and the method's return type already has a natural answer for it. The empty `triggerFlags` list even exists before the loop begins, so returning it is what the method would do anyway for a record holding an empty array.

This matters beyond code that merely displays a subscription. `TiWiSubscriptionBuilder` copies its trigger id and flags from an existing subscription through `getTriggerId` and `getFlags`, so either odd record stops that copy from being made at all. Both methods keep their signatures and return types, so that code needs no change; it simply receives a usable value where it would have received an exception.

The tempting repair for ids is to swap the cast for `String.valueOf`. That trades a loud failure for a quiet one: 42.0 becomes "42.0", which is not the id anyone sent, and a missing id becomes the four letters "null". Larger ids are worse, because `Double.toString` switches to exponent notation at ten million, so 12345678 would read "1.2345678E7". Going through `longValue` avoids both of those, but it silently drops a fraction, turning 42.5 into 42. I would rather not discard part of a value in an accessor.

So I put the reading of an id in one private method, `idFromAttributes`, and have both getters call it with their key. If the value is a `Number`, it builds a `BigDecimal` from the number's text, strips trailing zeros and writes it in plain notation. Anything else goes through the same `String` cast as before. Sharing the method matters because the two ids have the same problem, and two copies of the conversion could drift apart.

With `trigger_Id` held as 42.0, the present getter throws; the new one builds a `BigDecimal` from "42.0", strips it to 42 and returns "42". With `subscriber_Id` held as 12345678.0, the text is "1.2345678E7", and `toPlainString` turns it back into "12345678". With `trigger_Id` held as the text "007", both the present and the new code return "007", because a `String` never enters the numeric branch and its leading zeros are left alone. For a record with no "flags" entry, `getFlags` goes from a NullPointerException to an empty list.

Some cases deliberately stay as they are. A missing id still returns null, since casting null to `String` is harmless and null is more honest than an invented text. An id that is neither text nor a number, such as a boolean, still fails the cast, because there is no sensible reading of it. When flags are present, they are still translated in order by `flagFromAbbreviation`. A subscription whose `attributes` map is itself null still fails when read, since that is a response without a record rather than a record with an unusual value, and hiding it behind empty answers would mislead callers.

There is one limit I accept. A `Double` holds whole numbers exactly only up to 2 to the 53rd power, so an id such as 9007199254740993 sent as a number has already become 9007199254740992 by the time the accessor sees it. No formatting in the getter can restore that digit. Recovering it would mean changing how the record is parsed, and altering what the map holds could affect anything else that uses it. The accessors only read the map, which keeps this fix contained.

Tests should build subscriptions from JSON and pin the id as a number, as text with leading zeros, as a number large enough to trigger exponent notation, and as absent, for both keys. For flags they should cover a missing key, an explicit null, an empty array, and a populated array whose order is preserved. The class comment should also state that ids may arrive in either form and that flags are optional, since the accessors now promise both.

@@ -4,6 +4,7 @@
 import com.talmedor.TalmeDor;
 import com.talmedor.builders.TiWiSubscriptionBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,9 @@
 /**
  * Holds trigger_Id, subscriber_Id and flags as parsed from the API. List responses are bare
  * arrays, while single responses wrap the record under "data".
+ *
+ * The ids may be sent as text or as numbers and are always handed out as text. The flags are
+ * optional, a record without them has an empty list of flags.
  */
 public class TiWiSubscription extends TiWiModel {
 
@@ -34,6 +38,22 @@
 
   private TiWiSubscription(String jsonString) {
     super(jsonString);
+  }
+
+  /**
+   * Reads an id as text. By default Gson turns an untyped JSON number into a Double, so an id sent
+   * as 42 is held as 42.0. Such an id is written out without trailing zeros or an exponent. An id
+   * sent as text is returned untouched.
+   *
+   * @param key the name of the id in the attributes
+   * @return the id as text, or null if the record has no such id
+   */
+  private String idFromAttributes(String key) {
+    Object id = super.attributes.get(key);
+    if (id instanceof Number) {
+      return new BigDecimal(id.toString()).stripTrailingZeros().toPlainString();
+    }
+    return (String) id;
   }
 
   /**
@@ -69,19 +89,30 @@
     TalmeDor.sharedInstance().addSubscription(super.attributes, callback, reload);
   }
 
+  /**
+   * @return the trigger id as text, also when the API sent it as a number
+   */
   public String getTriggerId() {
-    return (String) super.attributes.get("trigger_Id");
+    return idFromAttributes("trigger_Id");
   }
 
+  /**
+   * @return the subscriber id as text, also when the API sent it as a number
+   */
   public String getSubscriberId() {
-    return (String) super.attributes.get("subscriber_Id");
+    return idFromAttributes("subscriber_Id");
   }
 
   public List<TiWiTrigger.TriggerFlag> getFlags() {
     List<TiWiTrigger.TriggerFlag> triggerFlags = new ArrayList<>();
-    // flags must be a list of strings. Each string is turned into a TriggerFlag by
+    List<String> abbreviations = (List<String>) super.attributes.get("flags");
+    // A record may come without flags, which means that none are set.
+    if (abbreviations == null) {
+      return triggerFlags;
+    }
+    // When present, flags must be a list of strings. Each string is turned into a TriggerFlag by
     // TriggerFlag.flagFromAbbreviation, keeping the order of the list.
-    for (String flag : (List<String>)super.attributes.get("flags")) {
+    for (String flag : abbreviations) {
       triggerFlags.add(TiWiTrigger.TriggerFlag.flagFromAbbreviation(flag));
     }
     return triggerFlags;
